When someone logs in with an email code, the identification result broadcast for the seed can be wrong. It announces success as soon as the realm check has been started, so a check that later fails is announced as finished first and as an error afterwards. A login that comes back with no result at all is also announced as finished, while the screen shows the invalid-parameter error. Both email login paths should announce success only once identification has really succeeded, and an error when there is no result, so that whoever waits on the seed can trust the answer.

The email login with a realm step ends its success callback by calling broadcastFinish with verifyContext.seed, straight after the branch that either hands realmCheckListener to identifyIdpBeforeAuth or calls it at once. The comment above that call says so plainly: the broadcast goes out once the realm step has been started and does not wait for it to complete. For the direct branch that is harmless when a result exists. For the branch that really authenticates, it announces an outcome nobody knows yet.

The failure side makes this worse. RealmCheckListener calls broadcastError with the code, the message and context.seed when the realm check fails, and then shows the error on the view. So one attempt can produce two contradictory broadcasts for one seed, success first and failure second. A receiver that acts on the first message and stops listening never learns that the login was refused.

The second fault concerns a null result, and both email methods have it. In the realm method a null result takes the else branch, the listener is called and wukongLogin shows the parameter error, yet broadcastFinish still follows. In signInByEmailCode the result goes to wukongLogin first, and the comment there already notes that the view has shown the parameter error by then. The next broadcast is nevertheless the finish one. The screen and the broadcast disagree about the same event.

Take a realm result with seed s1 whose check fails with code E1 and message denied. Under the present lines the finish broadcast for s1 goes out when the check starts, and the error broadcast with E1 and denied follows when it fails. Under the new lines nothing is broadcast at the start, and only the error for s1 goes out. If the same check succeeds, s1 gets one finish, after wukongLogin has been called instead of while the check is still running.

Now take a null result with the same seed. Today both methods show err_parameter on the view and then broadcast a finish for s1. With the new lines the view shows the same error, and the broadcast is an error carrying err_parameter and the same localized text. A non-null result that does not ask for realm gives what it gives now: the listener is called, wukongLogin starts, and the finish for s1 follows immediately.

The core of the fix is to tie the broadcast to the end of the realm step instead of its start. I wrap realmCheckListener in a small listener that delegates every call and, after a successful delegate call, reports the outcome. The same wrapper goes to identifyIdpBeforeAuth and to the direct call, so the two branches cannot drift apart. The wrapper stays silent on failure, because RealmCheckListener already broadcasts there and a second error would be noise.

Putting the finish broadcast into RealmCheckListener itself is the obvious alternative, since it already sends the error. I prefer to keep the fix in the presenter. The presenter owns the broadcast helpers and knows whether the result was null, and signInByEmailCode needs the same decision without having any realm listener. One shared helper that picks finish or error from the result serves both methods.

Another option is to wait even longer, until the profile stage inside wukongLogin has succeeded. I decide against it. That stage is shared with login paths that have nothing to do with email, and its callback reports to the view. The broadcast carries an identification result, and identification is over once the code has been accepted and any realm check has passed. A failure while loading the profile therefore still follows a finish broadcast, as it does today, and I want the comments to say so instead of suggesting that the whole login is complete.

Order matters within the wrapper. The delegate runs first and the outcome comes second, which keeps the present sequence in the direct branch: wukongLogin is called, then the broadcast is sent. The wrapper also passes the received object through untouched. In the direct branch that object is null, as before, and must not be mistaken for a missing login result. The decision therefore rests on loginResultModel, captured when the wrapper is built, and never on the argument of the realm callback.

The seed is captured at the same moment, when the server result arrives. That is also when the present code reads it for the finish broadcast, so a context that changes during a long realm check cannot redirect the success message to a different seed. RealmCheckListener reads context.seed for its own error, and I leave that alone. In ordinary use the two values are probably identical, since both come from the same context object.

The error text for a missing result deserves one source. wukongLogin builds it from dt_user_common_error_param_invalid through the application context, and the broadcast should carry exactly the same words. I move that lookup into a small private method and use it in both places. The code err_parameter stays as it is, and what the view receives for a null model does not change in code, text or context.

There is one visible shift in timing. While a realm check is running, a page waiting on the seed now keeps waiting, where today it gets its finish early. That is the intent, but it does mean that a check which ends without calling its listener at all would leave the page without any answer. Whether the authenticator always calls back, for instance when the user backs out, still has to be checked. Sending a success in that situation would be false anyway.

The tmpCode result keeps its own status 2 broadcast and never enters this path, so it needs nothing. The callback for a failed request is equally outside the problem, since it never goes near the realm step. In signInByEmailCode the inActiveToActive check stays between wukongLogin and the broadcast. The comment that describes the early finish becomes false and has to go, and the descriptions of both email methods should state when success is announced and what a missing result means.

Tests should record the local broadcasts for a seed and count them, because the present fault lies in the number and order as much as in the content. For the realm path I would hold the listener back, assert that nothing has been sent, and then fail it and expect exactly one error, or complete it and expect exactly one finish. For both methods a null result should give one error with err_parameter and no finish. A plain result without realm should still give one finish, sent after wukongLogin has been called.

@@ -242,7 +242,9 @@
      * Logs in with an email code. The mobile sent to the RPC is areaCode, a hyphen and phone; for
      * example, area 1 with phone 5550100 gives 1-5550100. A result carrying a tmpCode is only
      * broadcast with status 2, and no login follows. Any other result goes through the realm step,
-     * which decides whether wukongLogin runs now or after RealmAuthenticator.
+     * which decides whether wukongLogin runs now or after RealmAuthenticator. The outcome is
+     * broadcast when that step has ended: finish if it succeeded, an error if it failed or if the
+     * result was null. The profile stage started by wukongLogin is not waited for.
      */
     @Override
     public void verifyByEmailCodeV2(String accountId, String token, long sessionId, VerifyContract.VerifyContext context) {
@@ -263,6 +265,9 @@
                     // Realm mode is set from each result without a tmpCode, and switched off for a
                     // null result, before the branch below reads the same flag.
                     RealmInterface.getInstance().setEnabled(loginResultModel != null && NumberParser.toBoolean(loginResultModel.realm, false));
+                    // Both branches below use the wrapped listener, so the outcome is broadcast
+                    // when the realm step has ended and not when it has merely been started.
+                    ApiEventListener outcomeListener = VerifyPresenter.this.reportOutcomeAfter(realmCheckListener, loginResultModel, verifyContext.seed);
                     // Identity-provider checking runs only when the result asks for realm and no
                     // authentication is already running; RealmCheckListener then calls wukongLogin
                     // on success. In every other case, including a null result, the listener is
@@ -270,13 +275,10 @@
                     // for null.
                     if (loginResultModel != null && NumberParser.toBoolean(loginResultModel.realm, false) && !RealmAuthenticator.Companion.instance.running) {
                         ProfileLogger.debug("realm", "verifyPresenter::identifyIDPBeforeAuth", new Object[0]);
-                        RealmAuthenticator.Companion.instance.identifyIdpBeforeAuth(verifyContext.statisticId, verifyContext.phone, loginResultModel, verifyContext.isDeviceSecurity, verifyContext.target, realmCheckListener);
+                        RealmAuthenticator.Companion.instance.identifyIdpBeforeAuth(verifyContext.statisticId, verifyContext.phone, loginResultModel, verifyContext.isDeviceSecurity, verifyContext.target, outcomeListener);
                     } else {
-                        realmCheckListener.onDataReceived(null);
+                        outcomeListener.onDataReceived(null);
                     }
-                    // The finish broadcast is sent as soon as the realm step has been started; it
-                    // does not wait for that step to complete.
-                    VerifyPresenter.this.broadcastFinish(verifyContext.seed);
                 }
             }
 
@@ -302,7 +304,9 @@
     /**
      * Signs in with an email code and hands every result, null included, to wukongLogin; there is
      * no tmpCode or realm branch. The RPC takes seed before token, the reverse of this method's
-     * parameters. Broadcasts use verifyContext.seed rather than the seed argument.
+     * parameters. Broadcasts use verifyContext.seed rather than the seed argument. A null result
+     * is broadcast as an error, matching what the view shows; any other result is broadcast as
+     * finished without waiting for the profile stage.
      */
     @Override
     public void signInByEmailCode(String accountId, String token, String seed, int sessionId, VerifyContract.VerifyContext context) {
@@ -323,7 +327,9 @@
                 if (loginResultModel != null && NumberParser.toBoolean(loginResultModel.inActiveToActive, false)) {
                     MainModuleInterface.x();
                 }
-                VerifyPresenter.this.broadcastFinish(verifyContext.seed);
+                // The broadcast has to agree with the view, so a null result is not reported as
+                // finished.
+                VerifyPresenter.this.broadcastOutcome(loginResultModel, verifyContext.seed);
             }
 
             @Override
@@ -421,7 +427,7 @@
     @Override
     public void wukongLogin(final LoginResultModel loginResultModel, final VerifyContract.VerifyContext context) {
         if (loginResultModel == null) {
-            this.view.showError("err_parameter", AppContextHolder.getInstance().getContext().getString(ResourceIds4.strings.dt_user_common_error_param_invalid), context);
+            this.view.showError("err_parameter", getInvalidParamMessage(), context);
             return;
         }
         this.view.showLoading();
@@ -526,6 +532,52 @@
     }
 
     /**
+     * Broadcasts how an email identification ended. A login result gives the finish broadcast with
+     * status 0. A null result gives the error broadcast with status 1, carrying the same code and
+     * text that wukongLogin shows on the view for a null model.
+     */
+    private void broadcastOutcome(LoginResultModel loginResultModel, String seed) {
+        if (loginResultModel == null) {
+            broadcastError("err_parameter", getInvalidParamMessage(), seed);
+        } else {
+            broadcastFinish(seed);
+        }
+    }
+
+    /**
+     * Wraps the listener of the realm step so that a seed gets a single outcome, sent once that
+     * step has ended. The wrapped listener always runs first. The outcome depends on the login
+     * result given here, not on the object the realm step delivers, which may be null on success.
+     */
+    private ApiEventListener reportOutcomeAfter(final ApiEventListener realmListener, final LoginResultModel loginResultModel, final String seed) {
+        return new ApiEventListener() {
+            @Override
+            public void onDataReceived(Object o) {
+                realmListener.onDataReceived(o);
+                VerifyPresenter.this.broadcastOutcome(loginResultModel, seed);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // RealmCheckListener broadcasts the error itself, so nothing is added here.
+                realmListener.onException(code, reason);
+            }
+
+            @Override
+            public void onProgress(Object o, int i) {
+                realmListener.onProgress(o, i);
+            }
+        };
+    }
+
+    /**
+     * Text for a missing login result, shared by the view error and the broadcast.
+     */
+    private String getInvalidParamMessage() {
+        return AppContextHolder.getInstance().getContext().getString(ResourceIds4.strings.dt_user_common_error_param_invalid);
+    }
+
+    /**
      * SMS-flow errors reach only the IdentifyCallback; with no callback they are dropped, and the
      * view is not told either.
      */
